AppHarness leaks its station when setup or teardown goes wrong partway. If launching the service or MainActivity throws inside the constructor, the test never receives a harness and cannot call stop. The station keeps running, the origin property stays set and the temp track file stays on disk. Likewise, if stopping or destroying the activity throws inside stop, the station and property are never released. A failure that happens partway through either step should still release everything that was started. The original error should still reach the test, and the track file should be deleted as well.

The harness does three things that outlive a test unless someone undoes them. It starts a Station over a temp file of track lines. It puts that station's origin in the system property the app reads. It launches MainActivity through an ActivityController. Tests undo this by calling stop in a finally block, and stop runs launch.stop().destroy(), then station.stop(), then clears the property. The temp file written by Files.createTempFile is never deleted at all.

There are two holes. The first is in the constructor. Once new Station(file, listenMs, 0).start() has returned and the property has been set, the constructor still builds and creates RadioPlaybackService, registers its binder, and runs Robolectric.buildActivity(MainActivity.class).setup(). Any of these can throw. A setup() that crashes in onCreate is the likeliest case. When that happens the test's AppHarness variable is never assigned, so its finally block has nothing to call stop on. The station goes on running, probably holding a port and a thread. The property still points at it, and the temp file stays behind. The next test's harness overwrites the property, but the orphaned station is never stopped.

The second hole is in stop. The three steps run one after another with nothing around them. If launch.stop().destroy() throws, which a crash in onStop or onDestroy would cause, then station.stop() and System.clearProperty never run. That leaks the same things as the first case, even though the test did everything right.

Take a concrete case. A test calls new AppHarness(300, ...) and MainActivity's setup throws. Today the exception reaches the test, but a station is still serving at whatever station.origin() returned, the property still holds that value, and a tracks*.tsv file sits in the temp directory. After the change the same exception reaches the test. Before it does, the station has been stopped, the property cleared and the file deleted.

Now take stop on a healthy harness where destroying the activity throws an IllegalStateException. Today that exception escapes at once and the station keeps serving. After the change the station is stopped, the property cleared and the file deleted. Then that same IllegalStateException is thrown. The caller sees the same failure it sees today, only after the cleanup.

I want one piece of code to release the station-side resources for both paths, because the constructor's failure path and stop must agree on what gets undone and in what order. I'll write a static helper, release. It takes the station (possibly null), the track file and any failure already in hand. It stops the station, clears the property, deletes the file, and returns the failure with anything new attached. The property is only set once a station is running, so clearing it goes inside the same non-null check as stopping the station. A constructor that fails while writing the file or starting the station therefore leaves the property alone. The file is deleted in every case, since it exists as soon as createTempFile returns. The order matches today's stop: station first, then the property, with the file last. The station may well read the file while serving, so deleting it only after the station has stopped is the safe order.

I can see other ways to do this and I don't like them. I could give the fields their values as the constructor goes and have the catch call stop() itself. But a half-built harness has no launch, and stop would fall over on it. I could also make each step in stop swallow its own exception. That would hide real teardown failures from tests that are right to fail on them. Collecting failures keeps them visible. The first one becomes the thrown exception and later ones are attached with addSuppressed, through a small chain helper. The first failure is always a different object from any later one, so addSuppressed is never handed its own receiver.

In the constructor I'll wrap everything after createTempFile in a try that catches Throwable. The catch releases with the caught exception and then rethrows that same variable. The variable is effectively final and never reassigned, so Java's precise rethrow lets me throw it from a constructor that only declares throws Exception. The test gets exactly the exception it gets today, with any cleanup failures attached as suppressed. The station is held in a local, started, so the catch knows whether one is running. The station field and the new tracksFile field are assigned only after the try succeeds. service and launch stay final fields assigned inside the try. The catch always completes by throwing, so they are still definitely assigned at the end of the constructor. Inside the try the property now takes its value from started.origin() rather than from the field.

In stop, the activity teardown gets its own try that keeps whatever it throws. Then release runs whatever happened above it, and the collected failure is thrown at the end. stop declares no checked exceptions, so runtime exceptions and errors are rethrown as they are. Anything checked is wrapped in an IllegalStateException. In practice that can only be an IOException from deleting the file, which is new and has no earlier behaviour to keep.

Some things stay as they are. The service is created by the harness and today is never destroyed, not even in stop. I leave that alone, because tests such as the play/pause one read app.service.state and I don't want to change its lifetime. A setup() that throws also leaves no controller to destroy, so the activity side cannot be cleaned up on the constructor path. Calling stop twice is not something this change sets out to support.

The header comment promises that stop tears down "the activity, station and property". I'll extend it to name the track file and to say that a failed constructor releases what it started. Otherwise that comment would no longer cover everything the harness now does.

A test should pin down three things. When MainActivity's setup is made to throw, the constructor's exception reaches the caller, System.getProperty(RadioApplication.ORIGIN_PROPERTY) is null afterwards, and no station is left answering at the origin. A stop whose activity teardown throws still clears the property and rethrows that same exception. After a normal stop, the track file no longer exists.

@@ -3,8 +3,9 @@
  * tab-separated track lines to a temp file and serves them from a Station. It puts the station's
  * origin in a system property, registers the service's binder for binds, and only then launches
  * MainActivity. Tests find nodes by tag through view(), move main-looper time with await and
- * advance, and must call stop in a finally block so the activity, station and property are torn
- * down.
+ * advance, and must call stop in a finally block so the activity, station, property and track file
+ * are torn down. Teardown runs every step even if one throws, and a constructor that fails partway
+ * releases what it had already started before its failure reaches the test.
  */
 package io.priberio.android;
 
@@ -39,21 +40,33 @@
     final Station station;
     final ActivityController<MainActivity> launch;
     final RadioPlaybackService service;
+    private final Path tracksFile;
 
     AppHarness(long listenMs, String... tracks) throws Exception {
         Path file = Files.createTempFile("tracks", ".tsv");
-        Files.write(file, java.util.Arrays.asList(tracks));
-        station = new Station(file, listenMs, 0).start();
-        // The property is set before the activity launch further down, so the app starts up
-        // already pointed at this station.
-        System.setProperty(RadioApplication.ORIGIN_PROPERTY, station.origin());
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The test creates the service itself. Its binder is then registered for the component, so
-        // a bindService from the app gets it.
-        service = Robolectric.buildService(RadioPlaybackService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, RadioPlaybackService.class), service.onBind(null));
-        launch = Robolectric.buildActivity(MainActivity.class).setup();
+        Station started = null;
+        try {
+            Files.write(file, java.util.Arrays.asList(tracks));
+            started = new Station(file, listenMs, 0).start();
+            // The property is set before the activity launch further down, so the app starts up
+            // already pointed at this station.
+            System.setProperty(RadioApplication.ORIGIN_PROPERTY, started.origin());
+            Application app = org.robolectric.RuntimeEnvironment.getApplication();
+            // The test creates the service itself. Its binder is then registered for the
+            // component, so a bindService from the app gets it.
+            service = Robolectric.buildService(RadioPlaybackService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, RadioPlaybackService.class), service.onBind(null));
+            launch = Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (Throwable e) {
+            // A test that gets no harness back has nothing to call stop on, so a setup that fails
+            // partway releases the station, the property and the track file here. The original
+            // failure then goes on to the test, with any cleanup failures suppressed in it.
+            release(started, file, e);
+            throw e;
+        }
+        station = started;
+        tracksFile = file;
     }
 
     t1.b1_2 view() {
@@ -113,9 +126,19 @@
     }
 
     void stop() {
-        launch.stop().destroy();
-        station.stop();
-        System.clearProperty(RadioApplication.ORIGIN_PROPERTY);
+        // Every step runs even when an earlier one throws, so a failing activity teardown does not
+        // leave the station serving and the property set for the next test. The first failure is
+        // thrown once all steps have run, with later ones suppressed in it.
+        Throwable failure = null;
+        try {
+            launch.stop().destroy();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        failure = release(station, tracksFile, failure);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException("teardown failed", failure);
     }
 
     static String dump(e0.s_2.Node n, String indent) {
@@ -129,4 +152,33 @@
         for (e0.s_2.Node k : n.kids) b.append(dump(k, line.isEmpty() ? indent : indent + "  "));
         return b.toString();
     }
+
+    /**
+     * Stops the station if one was started, clears the origin property it was given and deletes
+     * the track file, running each step even when another throws. Returns the given failure with
+     * any new ones suppressed in it, or the first new one if none was given.
+     */
+    private static Throwable release(Station station, Path file, Throwable failure) {
+        if (station != null) {
+            // The property is only ever set once a station is running, so it goes with it.
+            try {
+                station.stop();
+            } catch (Throwable e) {
+                failure = chain(failure, e);
+            }
+            System.clearProperty(RadioApplication.ORIGIN_PROPERTY);
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (Throwable e) {
+            failure = chain(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
